The drop-down on the book screen lives only in its views. While it is open, the system back button ignores it and acts on the whole screen. Rotating the device loses the fact that it was open, and tapping the journal or movie choice sends the navigation result but leaves the drop-down open behind it. Back should close an open drop-down first and behave as before when it is closed. An open drop-down should still be open after the screen is recreated, and picking a destination should close it. The navigation result itself must not change.

Today showDropDown sets bookNavigation to VISIBLE and bookArrowImg.scaleY to -1f, and closeDropDown sets them to GONE and 1f. Those two view properties are the only record of whether the drop-down is open. Nothing else in the fragment can ask about it, and nothing survives when the views go away. All three gaps in the task come from that, so I want one explicit state that the views follow.

The back button is the most noticeable gap. An open drop-down looks like a temporary layer, and users expect back to dismiss it. The fragment has no back handling, so a back press with bookNavigation at VISIBLE goes straight to the host, which probably leaves the screen. With an OnBackPressedCallback that is enabled only while the drop-down is open, the same press sets bookNavigation to GONE and scaleY to 1f. A second press finds the callback disabled and reaches the host as it does now.

Recreation is the second gap. Neither visibility nor scaleY is part of the state that a plain view saves by itself. If the user opens the drop-down and rotates the device, the new views start from whatever the layout declares, which is probably the closed state. I add a Boolean, isDropDownOpen, write it in onSaveInstanceState and read it in onCreate. For an open drop-down the saved value is true, so the new view gets VISIBLE and -1f. For a closed one the value is false and the layout's initial state is left alone.

The third gap is in the click listeners. bookNavigateJournal and bookNavigateMovie only call setFragmentResult, while closeDropDown is called from the listener on bookNavigation itself. A child that handles its own click does not pass it on to its parent, so choosing a destination never closes the drop-down. If the host keeps this fragment's view alive, the user comes back to an open drop-down. With a back callback this would get worse, because a covered fragment that is still started could take a back press meant for another screen.

For that reason, closing on navigation belongs in the same change as the back handling. Both buttons should do the same two things, so I put them in one helper, navigateWith, which takes the finished Bundle. The request key stays "navigation", and each Bundle still holds its value under "navigation", Navigation.CALENDAR for the journal and Navigation.MOVIE for the movie button. Passing the Bundle also means that the helper needs no assumption about how Navigation is declared.

The order inside the helper matters. setFragmentResult can call its listener immediately when the listener's lifecycle is started, and that listener may replace this fragment synchronously. Touching binding after that could hit a view that is already destroyed. Closing first and sending the result second avoids the problem, and the listener also sees a fragment whose drop-down is already closed.

I considered reading bookNavigation.visibility in onSaveInstanceState instead of keeping a field. That is shorter, but a fragment on the back stack can be asked to save its state when it has no view, and then binding is not safe to use. A plain Boolean on the fragment is always readable. It also covers the case where the same fragment instance gets a new view without being recreated, because onViewCreated looks at the field and not at the Bundle.

The view model would be another home for the flag. It would survive rotation, but not process death without a saved state handle, and it would put a purely visual detail next to the book data. The fragment's own saved state covers both cases. Fragments restored by the framework depend on the arguments and saved state and not on the constructor, and BookFragmentDefinition keeps building the fragment with BookFragment() and no arguments, so nothing changes for it.

I register the callback against viewLifecycleOwner in onViewCreated. The dispatcher then uses it only while the view is at least started and drops it when the view is destroyed, so handleOnBackPressed never runs closeDropDown without a binding. The callback object is a property of the fragment, and registering it again for a later view is safe because the earlier registration ends with the earlier view. It starts with enabled set to false, so a newly opened screen leaves back alone.

To keep the flag, the callback and the two views from drifting apart, all of them are set in updateDropDown. showDropDown and closeDropDown remain as the names used by the click listeners and simply pass true or false. Restoring goes through showDropDown as well, so a restored drop-down has its callback enabled, and back closes it after a rotation just as it did before. Calling either function twice is harmless, since it only sets the same values again.

One assumption about the host still has to be checked. If the activity overrides onBackPressed and does not call through to the dispatcher, the callback will never fire, and that override would have to change. If the host registers its own callback, the one added most recently is asked first, so this fragment normally wins while its drop-down is open. When it is closed, the disabled callback is skipped and the host's handling applies.

Tests should pin down the behaviour through a fragment scenario. Opening the drop-down and pressing back should leave bookNavigation GONE with scaleY at 1f and the host still on screen, and a further press should reach the host. Opening it and recreating the fragment should give VISIBLE and -1f, with back still closing it, while recreating with it closed should leave it closed. Tapping each destination should deliver one result under "navigation" with the same value as today and leave the drop-down closed.

@@ -5,12 +5,17 @@
  * setupObserver, whose callback feeds the view model's books into that adapter. The lateinit
  * adapter must exist before any observed value arrives. Tapping a book opens its detail screen by
  * id, and the add icon opens the search screen.
+ *
+ * Whether the drop-down is open is kept in isDropDownOpen and in the saved instance state, so it
+ * survives recreation. While it is open, the system back button closes it instead of reaching the
+ * host, and choosing a destination closes it too.
  */
 package com.cyritec.haema.ui.book.list
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,12 +36,45 @@
     private val binding: FragmentBookBinding by viewBinding(FragmentBookBinding::bind)
     private lateinit var mAdapter: BookRecyclerViewAdapter
 
+    // Kept outside the views because the state may be saved while the fragment has no view.
+    private var isDropDownOpen = false
+
+    // Enabled only while the drop-down is open, so that back reaches the host otherwise.
+    private val dropDownBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDropDown()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDropDownOpen = savedInstanceState?.getBoolean(KEY_DROP_DOWN_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before setupObserver so that mAdapter is set when the first books value is
         // delivered.
         init()
         setupObserver()
+        setupDropDownState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DROP_DOWN_OPEN, isDropDownOpen)
+    }
+
+    private fun setupDropDownState() {
+        // Bound to the view lifecycle, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            dropDownBackCallback
+        )
+        // A new view starts closed, so only the open state has to be brought back.
+        if (isDropDownOpen) {
+            showDropDown()
+        }
     }
 
     private fun init() {
@@ -52,16 +90,10 @@
                 closeDropDown()
             }
             bookNavigateJournal.setOnClickListener {
-                parentFragmentManager.setFragmentResult(
-                    "navigation",
-                    bundleOf("navigation" to Navigation.CALENDAR)
-                )
+                navigateWith(bundleOf("navigation" to Navigation.CALENDAR))
             }
             bookNavigateMovie.setOnClickListener {
-                parentFragmentManager.setFragmentResult(
-                    "navigation",
-                    bundleOf("navigation" to Navigation.MOVIE)
-                )
+                navigateWith(bundleOf("navigation" to Navigation.MOVIE))
             }
             bookAddIcon.setOnClickListener {
                 launchSearchBookActivity()
@@ -87,15 +119,27 @@
     }
 
     private fun showDropDown() {
-        binding.bookNavigation.visibility = View.VISIBLE
-        // A vertical flip turns the arrow to mark the open state, and closeDropDown sets it back
-        // to 1.
-        binding.bookArrowImg.scaleY = -1f
+        updateDropDown(true)
     }
 
     private fun closeDropDown() {
-        binding.bookNavigation.visibility = View.GONE
-        binding.bookArrowImg.scaleY = 1f
+        updateDropDown(false)
+    }
+
+    // The only place that changes the drop-down, so the flag, the back callback and the views
+    // always agree.
+    private fun updateDropDown(open: Boolean) {
+        isDropDownOpen = open
+        dropDownBackCallback.isEnabled = open
+        binding.bookNavigation.visibility = if (open) View.VISIBLE else View.GONE
+        // A vertical flip turns the arrow to mark the open state.
+        binding.bookArrowImg.scaleY = if (open) -1f else 1f
+    }
+
+    private fun navigateWith(result: Bundle) {
+        // Close first, because the result listener may run at once and replace this fragment.
+        closeDropDown()
+        parentFragmentManager.setFragmentResult("navigation", result)
     }
 
     private fun onBookItemClick(id: Long) {
@@ -122,4 +166,8 @@
             mAdapter.submitList(sorted)
         }
     }
+
+    private companion object {
+        const val KEY_DROP_DOWN_OPEN = "drop_down_open"
+    }
 }
